The Remote Config settings handed to EmojiHolder come only from StudentFieldKeys, so whoever creates the index 2 factory cannot ask for a shorter minimum fetch interval or a different fetch timeout, for example in a test build that needs fresh values at once. Let the creator optionally supply either value, in seconds, as further constructor arguments: interval first, then timeout. A value left out keeps what StudentFieldKeys sets. A negative interval, a timeout below one second, or either value given for another index should be refused at construction with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working unchanged.

At index 2 the factory creates a FirebaseRemoteConfigSettings.Builder, passes it to StudentFieldKeys.INSTANCE and gives the built result to EmojiHolder with the Remote Config instance. The constructor takes only the app and the index, so nothing the creator knows can reach that builder. A build that wants to see a changed remote value immediately has to alter StudentFieldKeys, which changes the settings for every build that uses it.

The natural place for the choice is the constructor, because that is where a factory instance is already specialised through its index. The invoke arguments are the other candidate, but the header states that neither is read, and giving one of them meaning for a single index would mix the resolver's types with a plain number of seconds. Changing the result in EmojiHolder is no better, since it receives finished settings. I want two nullable Long parameters defaulting to null, where null means no opinion.

Order matters inside the index 2 branch. StudentFieldKeys writes to the builder, so an override applied before it could be overwritten. I apply the overrides right after that call and before build(), which lets an explicit value win and leaves the builder alone when neither is given. I also prefer calling the builder's setters only for non-null values over reading a default and writing it back, because then the factory never needs to know which numbers StudentFieldKeys chooses. A small private function keeps these two conditional calls out of the already long when expression.

Compatibility needs care because KoinSetup is Java and constructs this class with two arguments for indices 0 to 7. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing signature and adds a three-argument and a four-argument one. With the overloads, a Java caller can supply the interval alone; to supply the timeout alone it passes null for the interval.

Wrong input should fail where it is written, not later when the service is first resolved. An init block can use require with messages in the same wording as the key checks at index 1. Zero is a valid interval, since it asks for no waiting between fetches, so only negative values are refused there. For the timeout I refuse zero as well: a zero timeout is commonly read as no limit at all, which is the opposite of what someone typing a tiny number would expect. Supplying either value with an index other than 2 would have no effect, so I reject it too instead of ignoring it silently.

Take index 2 and suppose StudentFieldKeys sets an interval of 3600 seconds. Today the built settings carry 3600 and the creator has no way round it. With an interval of 0 and no timeout, the same branch first gets 3600 from StudentFieldKeys, then 0 replaces it, and the timeout stays as StudentFieldKeys left it. With only the app and index 2, both values are null, neither setter is called, and the result is what it is now. Index 5 with an interval of 0 throws at construction, while index 5 alone passes all three checks.

Two comments have to follow the behaviour. The one in the index 2 branch says that the settings StudentFieldKeys sets are the ones passed on, which stops being the whole truth once an override exists. The header should mention the overrides as well, next to its remark about the invoke arguments, which remains correct.

A test should pin down that each override replaces only its own value, that null leaves both alone, that 0 is accepted as an interval but refused as a timeout, that -1 is refused for both, and that any index but 2 refuses an override. It is also worth compiling a two-argument construction from Java. Whether EmojiHolder passes the settings to Remote Config untouched still has to be checked; it probably does, given that it receives both objects together.

@@ -4,7 +4,8 @@
  * involved one: it checks the spec read from b4.e_2.a, creates the AES key in the Android keystore
  * under the spec's alias if it is absent, and registers the Tink configurations. It then obtains
  * key and value handles in two parallel sequences and wraps encrypted token_key_file preferences
- * in a UserSession. Neither invoke argument is read.
+ * in a UserSession. Neither invoke argument is read. Index 2 can be given its own Remote Config
+ * fetch interval and timeout through the constructor; no other index accepts them.
  */
 package app.core
 
@@ -28,10 +29,28 @@
 import jp.torretro.ocean.service.Downloader
 import rating.RatingPreferences
 
-class ServiceFactories(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ServiceFactories @JvmOverloads constructor(
     private val app: App,
     private val factoryIndex: Int,
+    // Both overrides are for index 2 only; null keeps the value that StudentFieldKeys sets.
+    private val minimumFetchIntervalSeconds: Long? = null,
+    private val fetchTimeoutSeconds: Long? = null,
 ) : (uh.b_2, rh.a_2) -> Any {
+
+    init {
+        // An override on any other index would have no effect, so it is refused.
+        require(factoryIndex == 2 || (minimumFetchIntervalSeconds == null && fetchTimeoutSeconds == null)) {
+            "fetch overrides are only supported for index 2, got index " + factoryIndex
+        }
+        // An interval of 0 is valid and asks for no waiting time between fetches.
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "invalid minimum fetch interval, want at least 0 seconds got " + minimumFetchIntervalSeconds
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds >= 1) {
+            "invalid fetch timeout, want at least 1 second got " + fetchTimeoutSeconds
+        }
+    }
 
     override fun invoke(
         scope: uh.b_2,
@@ -148,10 +167,11 @@
             2 -> {
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-                // StudentFieldKeys configures the settings builder before build(), so the settings
-                // it sets are the ones passed to EmojiHolder together with the Remote Config
-                // instance.
+                // StudentFieldKeys configures the settings builder first and the constructor's
+                // overrides come second, so an override wins. Both run before build(), whose
+                // result is passed to EmojiHolder together with the Remote Config instance.
                 StudentFieldKeys.INSTANCE.invoke(settingsBuilder)
+                applyFetchOverrides(settingsBuilder)
                 EmojiHolder(
                     remoteConfig,
                     settingsBuilder.build(),
@@ -192,4 +212,15 @@
             )
         }
     }
+
+    // Sets only the values given to the constructor; the builder keeps whatever it already holds
+    // for a value that is null.
+    private fun applyFetchOverrides(settingsBuilder: FirebaseRemoteConfigSettings.Builder) {
+        if (minimumFetchIntervalSeconds != null) {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+        }
+        if (fetchTimeoutSeconds != null) {
+            settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+        }
+    }
 }
